The test helpers can only drive a card's reminder flow from start to finish. They open the date dialog, confirm a date, open the time dialog and confirm a time, all in one call. A test cannot stop partway. It cannot back out at the date step or at the time step, and it cannot read which date or time a dialog opened on. That leaves the cancel paths and the pickers' starting values untested. Tests need to drive the flow one dialog at a time, cancel at either step, and read what each dialog shows. The existing one-call reminder must keep working exactly as it does now.

Today `setReminder` does the whole reminder flow as one block. It calls `chooseFromContextMenu` on the card with `R.id.time_setting` and casts the latest dialog to a `DatePickerDialog`. It calls `updateDate` and clicks the positive button, then idles. It casts the new latest dialog to a `TimePickerDialog`, calls `updateTime`, clicks positive and idles again. Nothing in between is handed back to the caller, so a test sees only the end state. It can check that the card or the Scheme table changed, but it has no handle on either dialog.

That is a real gap for an app where a user can open the reminder and then change their mind. Both picker dialogs come with a cancel button, and the app's handling of a cancelled date or time is a case tests should be able to pin down. The expected result is that no Scheme row is written and the card's deadline text stays as it was. With the present helper a test would have to copy the dialog-casting lines itself. That puts the knowledge of which dialog is latest at which moment in every test, instead of in this file where it already lives.

The same problem applies to reading. Whether the date dialog opens on today's date, or on the date the card already has, is decided when the app builds the dialog. `setReminder` overwrites it at once with `updateDate`, so the starting value is never observable.

I want to split the flow at its natural seams, one helper per step. Opening the flow returns the showing `DatePickerDialog`. Confirming a date takes that dialog plus year, month and date, presses OK, idles, and returns the `TimePickerDialog` that the OK opened. Confirming a time takes the time dialog plus hour and minute, presses OK and idles. A single cancel helper takes any `AlertDialog`, clicks its `BUTTON_NEGATIVE` and idles. That works because `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, and `getButton` is already called on them the same way for the positive button. `setReminder` then becomes a composition of the three forward steps. Its behaviour stays identical: the same calls in the same order with the same idles, and it still returns nothing.

I also considered other designs. One is a boolean parameter on `setReminder` meaning "cancel at step N". Another is an overload per outcome. Both would keep the dialogs hidden and still give no way to read them, and a flag turns a readable call into a puzzle at the call site. Returning the dialogs from each step gives tests both control and observation with the smallest surface. The action helpers here already follow that rule: do one user action, idle, leave the screen ready for the next step.

For the two common cancel paths I still add short conveniences. One cancels at the date step for a card position. The other confirms a date and then cancels at the time step. They are one-liners over the step helpers and read like the user story in a test. The month argument keeps the file's existing convention of counting from 0, as the date picker does. I keep the comment saying so next to the date step, since that is now where the month reaches the picker.

For reading, `DatePickerDialog.getDatePicker()` is plain platform API. Its `getYear`, `getMonth` and `getDayOfMonth` report what the picker currently shows. I format them as "year-month-date" with the month from 0. That matches how tests already write months for `setReminder`, so a comparison does not need a hidden plus-one. I need an import for `android.widget.DatePicker` to keep the helper readable. It slots in alphabetically before `ListView`.

The time dialog is harder, because `TimePickerDialog` has no public getter for its picker. Robolectric's shadow does record the hour and minute the dialog was constructed with. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `TimePickerDialog` that gives `getHourOfDay()` and `getMinute()`. That value is exactly "what the dialog opened on", which is the question a test wants answered. It is not what the dialog shows after `updateTime`. I state that in the helper's doc comment so nobody reads it after changing the time and expects the new value. I format it as "hour:minute" without padding, because these are numbers for comparison, not display text.

The file header says readers idle first. I keep that true: both new readers call `idle()` before they look. That is harmless if nothing is queued and correct if the dialog's setup posted work. I also extend the header with a sentence saying the reminder flow can be driven one dialog at a time, so the summary at the top still describes everything the file offers.

There are edge cases. Opening the flow still depends on `chooseFromContextMenu` finding `R.id.time_setting`. If it does not, the latest dialog is the context menu's `AlertDialog`, and the cast to `DatePickerDialog` fails with a `ClassCastException`, the same as today. I am not changing that here. Cancelling relies on the negative button existing. The platform picker dialogs set one in their constructors, and the dialogs are showing by the time the helper runs, so `getButton` does not return null. If the app ever built its dialogs without a cancel button, the helper would fail with a null pointer, and that would be a fair signal. After a cancel, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. Callers should therefore not chain another "latest dialog" read after cancelling and expect something new.

Here is an example with the current lines. `setReminder(main, 0, 2020, 1, 2, 3, 4)` opens the menu on card 0, sets the picker to 2020, month 1, day 2, and confirms. It then sets 3:04 and confirms. If the app stores it, `scheme()` would show a row ending in 202001020304, the same number the comment in `insertScheme` works through. Under the new lines the same call goes through `openReminder`, `pickDate` and `pickTime` with the same values, clicks and idles, so the outcome is unchanged.

A second example shows the new cases. `cancelReminderAtTime(main, 0, 2020, 1, 2)` opens the flow and confirms the date 2020, month 1, day 2. It then presses cancel on the time dialog. A test can now assert that `scheme()` is empty and that `cards(main)` still reads "买菜|未设置|" for an unscheduled card. Before, it could not reach that state at all. Similarly, `shownDate(openReminder(main, 0))` lets a test assert the date dialog's starting day, for example "2020-1-2" if the card already had that reminder seeded through `insertScheme`. Whether the app does seed the picker that way still has to be checked in the activity, and that is the kind of fact these helpers let a test pin down.

Tests that use this should cover five things. The plain `setReminder` path keeps writing one Scheme row. Cancelling at the date step writes nothing and leaves no time dialog behind. Cancelling at the time step writes nothing even though a date was confirmed. The date dialog opens on the expected day. The time dialog opens on the expected hour and minute. No existing helper changes its name, parameters or result, so any current tests keep compiling and keep getting what they get now.

@@ -2,6 +2,8 @@
  * Static helpers shared by the Robolectric tests, in two kinds: actions a user takes on a screen,
  * and readers of what the screens and storage hold. Actions set views and click, then call idle(),
  * so that dialogs and adapter updates posted to the main looper are done before the next step.
+ * The reminder flow can also be driven one dialog at a time, so a test can stop, read or cancel
+ * at the date step or at the time step instead of always confirming both.
  * Readers also idle first. The storage helpers use the app's own names, SchemeStorage.db version 1
  * and the "name_item" preferences with its keys, so tests can seed data before startMain and read
  * back what the app wrote.
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,17 +122,63 @@
 
     /** month counts from 0, as the date picker's does. */
     static void setReminder(MainActivity main, int position, int year, int month, int date, int hour, int minute) {
+        pickTime(pickDate(openReminder(main, position), year, month, date), hour, minute);
+    }
+
+    /** Opens the reminder flow on a card and returns its date dialog, still showing. */
+    static DatePickerDialog openReminder(MainActivity main, int position) {
         chooseFromContextMenu(card(main, position), R.id.time_setting);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** month counts from 0. Sets the date, presses OK and returns the time dialog that it opens. */
+    static TimePickerDialog pickDate(DatePickerDialog datePicker, int year, int month, int date) {
         // The month is passed to the picker unchanged, so it counts from 0.
         datePicker.updateDate(year, month, date);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The date dialog's OK opens the time dialog, so the latest dialog is now the time picker.
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the time on the time dialog and presses OK, which ends the reminder flow. */
+    static void pickTime(TimePickerDialog timePicker, int hour, int minute) {
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses a dialog's cancel button, as a user backing out of that step does. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancelled dialog stays the latest dialog, so no new dialog should be read after this.
+        idle();
+    }
+
+    /** Opens the reminder flow on a card and cancels it at the date dialog. */
+    static void cancelReminderAtDate(MainActivity main, int position) {
+        cancel(openReminder(main, position));
+    }
+
+    /** month counts from 0. Confirms the date, then cancels the reminder flow at the time dialog. */
+    static void cancelReminderAtTime(MainActivity main, int position, int year, int month, int date) {
+        cancel(pickDate(openReminder(main, position), year, month, date));
+    }
+
+    /** The date a date dialog shows now, as "year-month-date" with the month counting from 0. */
+    static String shownDate(DatePickerDialog datePicker) {
+        idle();
+        DatePicker picker = datePicker.getDatePicker();
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
+    /**
+     * The time a time dialog was opened on, as "hour:minute" without padding. It is the time the
+     * app created the dialog with, not one set afterwards by pickTime.
+     */
+    static String shownTime(TimePickerDialog timePicker) {
+        idle();
+        return shadowOf(timePicker).getHourOfDay() + ":" + shadowOf(timePicker).getMinute();
     }
 
     /** Scheme rows as "event|status|formattedTime", in the order they were written. */
